On the order detail screen, a goods row can end up with a refund button that does not match its state. When the order's state is "1" or its subtotal is "0.00", the button gets a label, but its visibility and click behaviour are left as they happened to be. When an item has a status the screen has no wording for, a blank button appears that does nothing. A row should show the button only when it has both a label and an action, and hide it otherwise, whatever the row showed before.

The decision about the refund button is currently split between two methods. `convert` hides it when `type` is "2", when the order status is "0", or when the item is at 4.4 or 6.1, and otherwise hands over to `inputrefund`. That method is supposed to finish the job, but it starts with a guard that returns when `state` is "1" or `subtotal_price` is "0.00". By then `convert` has already set the text, yet nobody has said whether the button is visible or what it does when tapped.

What the user gets in that case depends on the view and not on the data. A fresh row shows whatever the layout declares, which I still have to check: if the layout leaves the view visible, there is a labelled button with no handler behind it. A reused row is worse, because it keeps the visibility and listener from an earlier bind. If the order info is updated in place and the list is bound again, a button that opened the refund flow for a previous item can survive with a new label on it.

The second gap is about statuses. `getStatusString` begins with an empty string and returns it when nothing in its switch matches. `convert` excludes only 4.4 and 6.1 by name, so any other unmatched status passes through and `inputrefund` makes the button visible. The comment above the click switch admits that statuses it does not list do nothing. The result is an empty button that ignores taps.

Both problems come from the same cause: there is no single place that answers whether this row has a refund button. I want one method, `isRefundVisible`, that takes the item and returns that answer from the order info, the type and the item status. `convert` then has exactly two branches. One sets the label, makes the view visible and attaches the handler; the other makes it gone and clears the listener. Every bind therefore writes both visibility and the listener, and nothing can leak from an earlier one.

The smallest alternative is to set the view to gone just before the early return in `inputrefund`. That fixes the first gap but leaves the blank button, and visibility would still be set in five spots across two methods. Another option is to extend the 4.4 and 6.1 exclusions with more values, but that only works for statuses somebody already thought of. The label lookup already knows which statuses the screen understands, so I prefer to ask it. I make it return null for a status without a label, which is a clearer signal than an empty text, and it lets the two named exclusions go, since neither has a label. The method is private, so no outside caller is affected by the null.

Take an order with status "2", state "1", type "1" and an item at 2.1. Under the present lines, `convert` sets the label, logs, and calls `inputrefund`, which returns at once; the button stays as the layout or a former bind left it. Under the new lines `isRefundVisible` returns false at the state check, and the button is gone with no listener, on a fresh row and on a reused one alike.

Now take state "0", subtotal "10.00", `sale_after_status` 0 and an item status of, say, "7.1". Today the label is the empty string, none of the exclusions match, and the button becomes visible and blank. With the change the lookup gives null and the button is hidden. An item at 5.2 with `sale_after_status` 1 still shows its button, while 3.1 and 4.1 under the same flag stay hidden, because that rule moves over unchanged.

The order of the checks matters a little. The type comparison comes first, so a list of type "2" still reads neither the order info nor the item status for this button. Statuses 3.1 and 4.1 are tested against `sale_after_status` before the label lookup. The existing log calls stay, but they now run only for rows that show the button, so rows hidden by the state or subtotal check no longer write to the log. I accept that, since nothing else is decided from them.

One dependency remains: the statuses with a label and those with a click action have to be the same set. They probably are already, but they live in two switches, so I reword the comment at the click switch to state that obligation instead of shrugging off unlisted values. The comment on the listener also has to change, because it is now replaced only when the button is shown and cleared otherwise. `OrderDetailActivity` builds the adapter with the goods list, the order info and the type, and that constructor call keeps working as it is.

A test should bind the same holder twice: first with an item at 2.1 in an ordinary order, then after the order's state becomes "1", expecting the button to be gone and without a listener. It should repeat the second bind with a subtotal of "0.00" and with an unknown status. It should also pin 4.4 and 6.1 as hidden, 3.1 as hidden only when `sale_after_status` is 1, and a hidden row that is later bound to a 2.1 item as visible, labelled and clickable again.

@@ -2,7 +2,8 @@
  * Shows the goods of one order on its detail screen and drives each item's refund button. The
  * constructor stores the order-level status info and a type flag shared by all rows; convert
  * combines them with the item's own status to decide whether the button is hidden, labelled or
- * wired. getStatusString picks the label, and inputrefund settles visibility and attaches a click
+ * wired. isRefundVisible settles visibility, getStatusString picks the label or null for a status
+ * that has none, and inputrefund attaches a click
  * handler that opens either the refund-type screen to start a refund or after-sales request, or
  * the refund-details screen for the item's order_goods_id.
  */
@@ -55,23 +56,17 @@
                 (ImageView) helper.getView(R.id.item_orderGoods_details_img),R.mipmap.glide_180_180);
         //退款按钮
         TextView refund_tv = helper.getView(R.id.item_orderGoods_details_refund_tv);
-        if (type.equals("2")) {
+        // Both branches set visibility and the listener, so a recycled row keeps nothing from the
+        // item it showed before.
+        if (isRefundVisible(item)) {
+            Log.e("status", orderDataStatusInfo.status);
+            Log.e("item.status", item.status);
+            refund_tv.setText(getStatusString(item.status));
+            refund_tv.setVisibility(View.VISIBLE);
+            inputrefund(refund_tv, item);
+        } else {
             refund_tv.setVisibility(View.GONE);
-        } else {
-            // The label is set before visibility is decided, so even a row whose button ends up
-            // hidden carries the current text.
-            refund_tv.setText(getStatusString(item.status));
-            // The button is hidden when the order status is "0" or the item is at 4.4 or 6.1;
-            // item.status must be non-null here.
-            if (orderDataStatusInfo.status.equals("0") || item.status.equals("4.4")|| item.status.equals("6.1") ) {
-                refund_tv.setVisibility(View.GONE);
-            } else {
-                Log.e("status", orderDataStatusInfo.status);
-                Log.e("item.status", item.status);
-                // inputrefund can return without touching visibility or the listener, in which
-                // case the button keeps the state it had from the layout or an earlier bind.
-                inputrefund(refund_tv, item);
-            }
+            refund_tv.setOnClickListener(null);
         }
         //商品名称
         helper.setText(R.id.item_orderGoods_details_name_tv, item.goods_name);
@@ -91,9 +86,26 @@
         helper.addOnClickListener(R.id.item_orderGoods_details_layout);
     }
 
+    //退款按钮是否显示
+    private boolean isRefundVisible(OrderDetailsGoodsItemData item) {
+        if (type.equals("2") || orderDataStatusInfo.status.equals("0")) {
+            return false;
+        }
+        if (orderDataStatusInfo.state.equals("1") || orderDataStatusInfo.subtotal_price.equals("0.00")) {
+            return false;
+        }
+        // With sale_after_status 1, items still at 3.1 or 4.1 get no button; other labelled
+        // statuses keep it, e.g. 5.2 shows 申请退款中.
+        if (orderDataStatusInfo.sale_after_status == 1 && (item.status.equals("3.1") || item.status.equals("4.1"))) {
+            return false;
+        }
+        return getStatusString(item.status) != null;
+    }
+
     //退款按钮文字
     private String getStatusString(String status) {
-        String statusString = "";
+        // Stays null for a status without a label, such as 4.4 or 6.1; its button is hidden.
+        String statusString = null;
         switch (status) {
             case "2.1":
             case "2.2":
@@ -136,25 +148,13 @@
      * 输入退款信息
      */
     private void inputrefund(TextView refund_tv, OrderDetailsGoodsItemData item) {
-        String one = "3.1";
-        String two = "4.1";
-        if (orderDataStatusInfo.state.equals("1") || orderDataStatusInfo.subtotal_price.equals("0.00")) {
-            return;
-        }
         Log.e("item.status", orderDataStatusInfo.sale_after_status + "---");
-        // With sale_after_status 1, items still at 3.1 or 4.1 get no button; every other case
-        // shows it, e.g. sale_after_status 1 with status 5.2 shows 申请退款中.
-        if (orderDataStatusInfo.sale_after_status == 1 && (item.status.equals(one) || item.status.equals(two))) {
-            refund_tv.setVisibility(View.GONE);
-        } else {
-            refund_tv.setVisibility(View.VISIBLE);
-        }
-        // The listener is replaced on each bind and captures item, so a recycled view acts on the
-        // item it currently shows.
+        // The listener is replaced on each bind that shows the button and captures item, so a
+        // recycled view acts on the item it currently shows.
         refund_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Statuses not listed here do nothing on click.
+                // Must list every status that getStatusString labels, as those show the button.
                 switch (item.status) {
                     // 发起退款
                     case "1.1":
